The session header can only be obtained as a JSON object of its own, so anyone who wants its entries beside other data must copy them over key by key. Let callers have the header put directly into a JSON object they already hold, with its values winning on a clash. The standalone header must stay as it is.

Today toJson always starts from a fresh JSONObject and puts company into it, so the header only ever exists as a separate object. A caller who is assembling a larger object has to nest it or iterate over its keys and copy them. Copying by hand is awkward here because, as the header comment says, the key for identifier is only produced at call time through decode, so the caller has no constant to name it by.

The only thing tying the building code to a new object is that first statement. I let the same body start from an object the caller passes in, under a public writeTo, and have toJson call it with an empty JSONObject. A separate merge helper that copies entries out of the toJson result would build a throwaway object and need its own rule for null values. Exposing the decoded key name would push the header's layout onto callers. With one body, both routes write the same entries.

For a header whose company is "c1", toJson still begins with an empty object and holds company "c1" after the first put. Given a target of {"a":1,"company":"old"}, there is no way today to have the header written into it; with writeTo the first put leaves "a" at 1 and company at "c1". A null company needs a word: Android's put removes the mapping when the value is null, so toJson keeps having no company entry, while writeTo drops one the target already held. That follows from the header's values winning, and I state it in the method's comment so that it surprises nobody.

The opening comment credits toJson with producing the key name, which would become false, so it has to change too. Tests should pin that toJson gives the same entries as before, that unrelated entries in a target survive, that a clashing company is replaced, that a null company removes an existing one, and that the object returned is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the session header JSON with three entries: company, session, and identifier under a key
- * name that toJson produces at call time through decode. decode XORs chars of ENCODED_CHARS with
+ * name that writeTo produces at call time through decode. toJson puts the entries into a new
+ * object, writeTo into one that the caller already holds. decode XORs chars of ENCODED_CHARS with
  * the index times KEY and with a char key, under a lock on shared counters.
  */
 package com.dortevik.revelocksdklib.models;
@@ -59,7 +60,19 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject().put("company", company);
+        return writeTo(new JSONObject());
+    }
+
+    /**
+     * Puts the three header entries into {@code target}, next to whatever it already holds. An
+     * entry already stored under one of the header's keys is replaced, or removed when the
+     * header's value for that key is null.
+     *
+     * @param target the object that receives the entries
+     * @return {@code target} itself
+     */
+    public JSONObject writeTo(JSONObject target) throws JSONException {
+        JSONObject json = target.put("company", company);
         // key, length and offset together select and unmask the key name for identifier, so
         // changing any of them changes that JSON key.
         char key = (char) (TextUtils.indexOf("", "", 0) + 43301);
